The rows of the two performance lists carry the same four amounts, each with its own unit string, yet they are unrelated types, so a screen that shows one list cannot show the other with the same code. Every caller also has to pick the right unit for each amount and round the double itself, or readers see values such as 0.30000000000000004. Rows of either list should be readable through one common type and should give each amount as ready-to-show text, rounded to at most two decimals and followed by its unit. Existing accessors, field names and serialized rows must keep working.

PerformanceTotal1Bean and PerformanceTotalBean are two separate static classes, and each one only implements Serializable. The comments in the file say they hold the same eight fields, four doubles each beside a unit string, and that moving values between them means copying each field. So the likeness is written down in prose, but the compiler knows nothing about it.

The cost falls on whoever shows the figures. A method that takes a PerformanceTotal1Bean cannot take a PerformanceTotalBean, so a screen that shows both lists probably needs two copies of the same binding code. The only type they share beyond Object is Serializable, which offers nothing to read.

The second half of the problem is the amount itself. The comment on the first bean already warns that the number alone does not say which unit applies, and the one on Total warns that doubles are inexact and should be rounded before display. Those are instructions to every caller, and the pairing is easy to get wrong because the names do not line up: SecondSell goes with SellUnit, not with anything called SecondSellUnit.

I want both matters solved in one place, so I introduce an abstract class, PerformanceFigures, nested in Data beside the beans. It declares the eight getters as abstract and builds four texts from them: totalText, secondSellText, secondRentText and oneHouseText. Both beans extend it. Since the beans are concrete, the compiler now insists that each keeps all eight getters, which ties them together more firmly than a comment does.

The obvious alternative is to move the fields and accessors up into the parent and leave the beans nearly empty. That would remove more repetition, but these classes are Serializable, and I see no explicit serialVersionUID beside their first fields. When none is declared, Java derives the default from a class's own fields, methods and direct interfaces, so moving them would change it and make previously serialized rows unreadable. The superclass is not part of that calculation. By leaving fields and accessors where they are and keeping the explicit implements Serializable on each bean, I get the common type without disturbing that value.

An interface would give the common reading type as well, but the texts would then need either default methods, which depend on the language level of the build, or a body in each bean, which adds to the very repetition I am trying to contain. It would also alter the list of direct interfaces, and with it the default serialVersionUID. A stateless parent class avoids both.

The names of the text methods deserve a thought. These objects are probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. Calling the new method getTotalText could therefore add an extra property to the output. Plain names such as totalText do not follow that convention, and I say so in the class comment so that nobody tidies them later.

For the number I go through BigDecimal.valueOf, round half up to two decimals, strip trailing zeros and use the plain notation. Take a row whose Total is the result of 0.1 + 0.2 and whose TotalUnit is "k". Today a caller who joins getTotal and getTotalUnit gets "0.30000000000000004k"; totalText gives "0.3k". With a Total of 12500000.0 and the same unit, plain joining gives "1.25E7k", while totalText gives "12500000k".

Using valueOf rather than the BigDecimal constructor is deliberate. The constructor takes the exact binary value, and 1.005 is stored slightly below that figure, so it would round to 1.00 and read as "1". valueOf starts from the shortest decimal form, the one a person would recognise, and yields "1.01". For figures that were entered as decimals, that is the answer readers expect.

Zero needs its own branch. stripTrailingZeros leaves 0.00 unchanged on older Java runtimes, so I check signum and return "0" directly. The same branch covers a tiny negative such as -0.001, which rounds to zero and comes out as "0" with no stray minus sign. NaN and the infinities would make valueOf throw, so they fall back to the ordinary string form of the double; an odd value then looks odd on screen but does not break it.

A unit string is null until it is set, and joining it blindly would print the word null after the number. In that case the text is the number alone. When both are present I put the unit straight after the number with no space, because the unit is the sender's own text and I do not want to invent a separator for it.

What this does not solve is the missing total. The field is a primitive double, so an unset Total is 0.0 and its text is "0", exactly like a real zero. Separating the two would mean changing the type that getTotal returns, which callers would notice. I keep that limit and state it in the comment on Total in PerformanceTotalBean, so that nobody reads more into the text than it can say.

Several comments have to move with the code. The one at the top claims that every method only reads or writes a single field, which stops being true. The advice that display code should round by itself now has a better answer to point to, and the notes on the list getters can say that their rows share a readable type. The lists keep their element types, since a list of the common type would break existing assignments; code that serves both can accept List<? extends PerformanceFigures>.

A test should run the same checks on one instance of each bean through a PerformanceFigures variable. It should set four different amounts and four different units, so that a crossed pair such as OneHouse with RentUnit shows up at once. Beyond that it should pin 0.1 + 0.2, 1.005, 12500000.0, -0.001, NaN and a null unit, and confirm that getTotal still returns the unrounded double. A serialization round trip of each bean is worth having too, comparing all eight values afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries two lists of totals: the outer class extends BaseEntity and holds one Data, and Data
  * holds a list of PerformanceTotal1Bean and a list of PerformanceTotalBean. The two bean classes
- * declare the same eight fields, four doubles each paired with a unit string, but they are
- * distinct types, so one cannot be placed in the other's list. Every method only reads or writes
- * one field, and each class here that holds values implements Serializable.
+ * declare the same eight fields, four doubles each paired with a unit string. They are distinct
+ * types, so one cannot be placed in the other's list, but both extend PerformanceFigures, through
+ * which a row of either list can be read and shown. The bean accessors only read or write one
+ * field; the text methods of PerformanceFigures join an amount with its unit. Each class here that
+ * holds values implements Serializable.
  */
 package com.norvetec.zhf_obj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AchievementMangerEntity extends BaseEntity {
@@ -24,6 +28,10 @@
         private List<PerformanceTotal1Bean> PerformanceTotal1;
         private List<PerformanceTotalBean> PerformanceTotal;
 
+        /**
+         * Returns the live PerformanceTotal1 list, or null when unset. Code that should serve both
+         * lists can accept it as List<? extends PerformanceFigures>.
+         */
         public List<PerformanceTotal1Bean> getPerformanceTotal1() {
             return PerformanceTotal1;
         }
@@ -34,7 +42,8 @@
 
         /**
          * Returns the live PerformanceTotal list, or null when unset; it holds
-         * PerformanceTotalBean, not PerformanceTotal1Bean.
+         * PerformanceTotalBean, not PerformanceTotal1Bean. Its rows can be read as
+         * PerformanceFigures, just like those of the other list.
          */
         public List<PerformanceTotalBean> getPerformanceTotal() {
             return PerformanceTotal;
@@ -47,15 +56,16 @@
         /**
          * Each amount is stored beside its own unit string, for instance Total with TotalUnit and
          * SecondSell with SellUnit; the number alone does not say which unit applies, so readers
-         * need both fields of a pair.
-         */
-        public static class PerformanceTotal1Bean implements Serializable {
+         * need both fields of a pair. The text methods inherited from PerformanceFigures return
+         * the two already joined.
+         */
+        public static class PerformanceTotal1Bean extends PerformanceFigures implements Serializable {
 
             private String TotalUnit;
             /**
              * Amounts are doubles, so decimal values are not always exact; 0.1 + 0.2 gives
-             * 0.30000000000000004, so display code should round or format a value before showing
-             * it.
+             * 0.30000000000000004. The getters return the value as it is; display code should use
+             * totalText() and its siblings, which round it.
              */
             private double Total;
             private double SecondSell;
@@ -132,13 +142,15 @@
 
         /**
          * Same eight fields and accessors as PerformanceTotal1Bean but a separate class; moving
-         * values between the two means copying each field.
-         */
-        public static class PerformanceTotalBean implements Serializable {
+         * values between the two means copying each field. Code that only reads or shows a row can
+         * take PerformanceFigures instead and needs no copy.
+         */
+        public static class PerformanceTotalBean extends PerformanceFigures implements Serializable {
 
             private String TotalUnit;
             /**
-             * Defaults to 0.0 when unset, so a missing total and a real zero look the same.
+             * Defaults to 0.0 when unset, so a missing total and a real zero look the same, in
+             * totalText() as well, where both read "0".
              */
             private double Total;
             private double SecondSell;
@@ -212,5 +224,79 @@
                 this.OneUnit = OneUnit;
             }
         }
+
+        /**
+         * What the rows of both lists have in common: four amounts, each with its own unit string.
+         * The values stay in the two bean classes, which keeps their serialized form; nothing is
+         * stored here. The text methods do not start with "get", so that a mapper working from
+         * getters does not take them for further fields.
+         */
+        public abstract static class PerformanceFigures implements Serializable {
+
+            private static final int MAX_DECIMALS = 2;
+
+            public abstract double getTotal();
+
+            public abstract String getTotalUnit();
+
+            public abstract double getSecondSell();
+
+            public abstract String getSellUnit();
+
+            public abstract double getSecondRent();
+
+            public abstract String getRentUnit();
+
+            public abstract double getOneHouse();
+
+            public abstract String getOneUnit();
+
+            /**
+             * Total, rounded for display and followed by TotalUnit.
+             */
+            public String totalText() {
+                return amountWithUnit(getTotal(), getTotalUnit());
+            }
+
+            /**
+             * SecondSell, rounded for display and followed by SellUnit.
+             */
+            public String secondSellText() {
+                return amountWithUnit(getSecondSell(), getSellUnit());
+            }
+
+            /**
+             * SecondRent, rounded for display and followed by RentUnit.
+             */
+            public String secondRentText() {
+                return amountWithUnit(getSecondRent(), getRentUnit());
+            }
+
+            /**
+             * OneHouse, rounded for display and followed by OneUnit.
+             */
+            public String oneHouseText() {
+                return amountWithUnit(getOneHouse(), getOneUnit());
+            }
+
+            /**
+             * Rounds half up to at most MAX_DECIMALS decimals, without trailing zeros or an
+             * exponent. A null unit is left out.
+             */
+            private static String amountWithUnit(double amount, String unit) {
+                String number;
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    // BigDecimal cannot hold these values
+                    number = String.valueOf(amount);
+                } else {
+                    BigDecimal rounded = BigDecimal.valueOf(amount)
+                            .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+                    // older runtimes do not strip the zeros of 0.00
+                    number = rounded.signum() == 0
+                            ? "0" : rounded.stripTrailingZeros().toPlainString();
+                }
+                return unit == null ? number : number + unit;
+            }
+        }
     }
 }
